The view setup in ItemListBottomSheetDialogFragment ends with the full handling of every liveData emission: progress bar, error toast and list rows. That runs straight on from the search wiring, so the rule for what each status shows is hard to find and read. Separate that handling from the setup and make the error and non-error cases plain, with no change in what the user sees.

Directly after the search text listener is attached, the present code looks up the progress bar and registers an observer on viewModel.liveData. That observer skips null resources, sets the progress bar's visibility, and then decides between a toast and new rows. None of this is view wiring. It is the rule for how a Resource status appears on screen, and it sits at the tail of a setup method that also has to be read for the search behaviour. The choice itself is written as a when over resource.status with one named branch, Status.ERROR, and an else. That shape suggests a table of statuses, although there are only two outcomes.

I want the observer in a private method of its own, observeItems, and the setup left with a single call to it in the same position. The method takes the view model and rootView, so the progress bar lookup moves along with the only code that uses it. The position matters: the non-error path calls adapter.replaceDataList, so the adapter must be set before the observer is registered. I state that dependency in the method's comment, because it is no longer obvious once the two pieces of code are apart.

Inside the method, the two-way when becomes an if on Status.ERROR with an else. I considered folding the progress bar into the same decision, with one branch per status, but LOADING needs both a visible bar and, when data is present, a row replacement. A branch per status would therefore repeat the replaceDataList call. Two independent decisions, one for the bar and one for the content, describe the behaviour more honestly.

The results stay the same for each kind of resource. A resource with status ERROR and message "offline" now sets the bar to GONE, shows "offline" in a toast and leaves the previous rows alone, even if it carries data. In the new method it fails the LOADING comparison, so the bar is GONE, and then takes the error branch, which only calls showToast. A LOADING resource holding two rows makes the bar VISIBLE and passes those two rows to replaceDataList, both before and after. A LOADING resource with null data shows the bar and leaves the list untouched, and a null resource still returns before the bar is changed.

Sheets such as the city and gender lists extend this class and override provideViewModel; a private method adds nothing they have to implement or could override by accident. It still has to be checked that the base dialog class has no member called observeItems with the same parameters, though that is unlikely. A test worth having would emit null, LOADING with rows, and ERROR with both a message and data, then check the bar, the toast and the rows after each. The ERROR case with data is the important one, because it pins down that an error never replaces the rows.

@@ -75,18 +75,7 @@
                     viewModel.search(s?.toString() ?: "")
                 }
             })
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
-        // Null resources are skipped before the progress bar is touched.
-        viewModel.liveData.observe(this) { resource ->
-            if (resource == null) return@observe
-            progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            when (resource.status) {
-                // On error the list keeps its previous rows. LOADING with data replaces them
-                // through the else branch.
-                Status.ERROR -> showToast(resource.message)
-                else -> resource.data?.let { adapter.replaceDataList(it) }
-            }
-        }
+        observeItems(viewModel, rootView)
     }
 
     /**
@@ -107,4 +96,24 @@
         this.hostView = hostView
         return this
     }
+
+    /**
+     * Shows each emission of the model's liveData in the progress bar and the list. The adapter
+     * must already be set, so onInitViews calls this last.
+     */
+    private fun observeItems(viewModel: ItemListBottomSheetViewModel, rootView: View) {
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
+        viewModel.liveData.observe(this) { resource ->
+            // Null resources are skipped before the progress bar is touched.
+            if (resource == null) return@observe
+            progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+            // On error the list keeps its previous rows. Any other status, LOADING included,
+            // replaces them when it carries data.
+            if (resource.status == Status.ERROR) {
+                showToast(resource.message)
+            } else {
+                resource.data?.let { adapter.replaceDataList(it) }
+            }
+        }
+    }
 }
